The web screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is killed in the background. It always starts again at the address it was opened with, drops the back history, and wipes the cookies the site has set since. For customer service, it sends the chat request to WeChat a second time. A recreated screen should return to the page the user was on, with back navigation working where possible and the site's cookies intact. It should not repeat a request that was already sent. A fresh launch must behave as it does now.

The cause is that onCreate treats every creation as a first launch. It receives savedInstanceState, but the calls that matter, setCookies(url), the customer-service request and loadUrl(url), take no account of it. The URL comes from the intent, and a recreated activity gets the same intent again. Anything the user did after opening the screen is therefore lost, and anything the screen did to the outside world is done again.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance calls loadUrl with A, and its WebView has no history behind it. With the change, the old instance saves its history of A, B and C, and the new one restores that list and shows C. The back button then has B to return to, because the history belongs to the WebView that AgentWeb wraps.

The customer-service branch has a more intrusive version of the same problem. If the client reports a support level of exactly 671090490, the comparison holds and sendReq runs. If the system then recreates the activity, the same comparison holds again and sendReq runs a second time, so WeChat can come to the front just after the user has left it. This can also happen with no rotation, because the process may be killed while the chat is in front.

One alternative is to declare configChanges in the manifest, so that a rotation no longer recreates the activity. That does not help after process death, which is the more likely case while another app is in front. It also leaves this class dependent on a setting kept elsewhere. I still have to check whether the manifest already declares something of the kind, but the saved state is needed either way.

Another alternative is to save only the current URL. It is small and simple, but it throws away the back history, so pressing back on C would have no B to go to. WebView already offers saveState and restoreState for this purpose, and the class already reaches the WebView through webCreator. I therefore use the history as the main route and keep the URL as a second choice.

The second choice is needed because the history can be large. Instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized state crashes the app. I write the history bundle to a Parcel, read its dataSize and keep it only up to 200 * 1024 bytes. A history of 204800 bytes is therefore kept and one of 204801 bytes is not, in which case only the URL of the current page survives.

Restoring follows the same order. restorePage first tries the history, and restoreState returns null when it cannot use the bundle. It then tries the saved page URL. If neither is usable it returns false, and onCreate loads the intent's URL as it does today. That last case covers a screen recreated before its first page has committed, when saveState may well return null and the WebView may have no URL yet.

The restore has to happen before anything is loaded, because restoreState is documented to work only on a WebView that has not built up state of its own. Putting it at the point where loadUrl(url) stands now satisfies that. The check that finishes the activity for an unusable URL still comes first, and the back button is still wired up afterwards, so a restored page gets the same click listener as a loaded one.

Cookies need attention as well, or the restored page could be useless. setCookies calls removeAllCookies before it writes SESS and user_id, so a recreated screen loses every cookie the site has set since it was opened. Returning to C with those cookies gone could show a login form or an empty form. I give setCookies a clearExisting parameter and pass true only when savedInstanceState is null.

I still write SESS and user_id on every creation instead of skipping setCookies altogether. The stored token may have changed while the screen was in the background, and a restored page should use the current one. The cookies that stay are those left since the last clearing, which probably belong to this visit. A later fresh launch clears everything, as it does now.

For customer service I keep a flag, customerServiceRequested, which takes its value from sendReq and is saved with the rest of the state. I prefer this to testing savedInstanceState for null. If the client was too old or missing the first time, or sendReq returned false, the flag is false and a recreated screen tries again, as it would today. Only a request that was accepted for sending is not repeated. In that case the user finds the title and the back button.

Other code should not notice any of this. BuyVoiceResActivity and MemberCenterActivity start the screen with an ordinary intent, and WebViewClickListener calls onCloseClick and onBackPressedClick, whose signatures do not change. The intent extras stay as they are, and the new bundle keys and the size limit are private constants. In the customer-service branch mAgentWeb is null, so savePage returns at once and only the flag is stored.

A test with ActivityScenario.recreate should pin down the main case: open A, navigate to C, recreate, and expect C with a history that can go back. A second test should put an unusable history next to a page URL in the state and expect that URL to load. A third should set a cookie after launch, recreate, and expect the cookie to remain while SESS carries the stored token.

The customer-service flag needs a check with a device or a substitute for the messaging API: one request after launch, and still one after recreation. A case with a support level of 671090489 should send nothing on either creation. Pages reached by submitting a form also deserve a manual check, since the WebView may decline to resend the form data when it restores such an entry.

@@ -2,12 +2,15 @@
  * Shows a page in an AgentWeb view, or passes a customer-service link to WeChat instead. onCreate
  * reads the URL and title from the intent and copies the stored token and account into cookies for
  * that URL. It then either sends a WeChat customer-service request and stops, or builds AgentWeb,
- * clears its cache if asked, and loads the URL. The lifecycle and key overrides pass events on to
- * AgentWeb and do nothing extra when mAgentWeb was never built.
+ * clears its cache if asked, and loads the URL. When the system recreates the screen, the saved
+ * page comes back in place of that URL, and a customer-service request that was already sent is not
+ * repeated. The lifecycle and key overrides pass events on to AgentWeb and do nothing extra when
+ * mAgentWeb was never built.
  */
 package com.ixvatra.moneu.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -29,15 +32,22 @@
     private var api: IWXAPI? = null
     private val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // True once WeChat has accepted the request. It is saved with the instance state, so that a
+    // recreated screen does not open the chat again.
+    private var customerServiceRequested = false
+
     /**
-     * Clears all existing cookies before it writes SESS and user_id for the given URL. The token
-     * defaults to empty when none is stored, and flush persists the cookies.
+     * Writes SESS and user_id for the given URL, after clearing all existing cookies when
+     * clearExisting is set. The token defaults to empty when none is stored, and flush persists
+     * the cookies.
      */
-    private fun setCookies(str: String?) {
+    private fun setCookies(str: String?, clearExisting: Boolean) {
         if (str == null) return
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.removeAllCookies(null)
+        if (clearExisting) {
+            cookieManager.removeAllCookies(null)
+        }
         val token = SharedPreferencesUtil.getInstance().getString("userToken", "")
         val userId = SharedPreferencesUtil.getInstance().getAccount()
         cookieManager.setCookie(str, "SESS=$token")
@@ -54,7 +64,8 @@
         val title = intent.getStringExtra("webview_title")
         binding.titleTv.text = title
 
-        setCookies(url)
+        // A recreated screen keeps the cookies the site has set since the first launch.
+        setCookies(url, clearExisting = savedInstanceState == null)
 
         // A title equal to the localized customer-service string selects the WeChat branch, and
         // that branch never builds AgentWeb.
@@ -65,14 +76,16 @@
         if (isProtocol) {
             binding.backBtn.setOnClickListener { onCloseClick(this, it) }
             api = WXAPIFactory.createWXAPI(this, APP_ID)
+            customerServiceRequested =
+                savedInstanceState?.getBoolean(STATE_SERVICE_REQUESTED, false) ?: false
             // A null api counts as 0, so the request is sent only when the WeChat client reports
-            // an API level at or above this threshold. Otherwise the screen shows only the title
-            // and a back button that closes it.
-            if ((api?.getWXAppSupportAPI() ?: 0) >= 671090490) {
+            // an API level at or above this threshold and no earlier instance of this screen has
+            // sent it. Otherwise the screen shows only the title and a back button that closes it.
+            if (!customerServiceRequested && (api?.getWXAppSupportAPI() ?: 0) >= 671090490) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_WECHAT_CORP_ID"
                 req.url = url
-                api?.sendReq(req)
+                customerServiceRequested = api?.sendReq(req) ?: false
             }
             return
         }
@@ -101,9 +114,59 @@
             return
         }
 
-        mAgentWeb?.urlLoader?.loadUrl(url)
+        // restoreState works only on a WebView that has loaded nothing yet, so the saved page is
+        // tried before the URL from the intent.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            mAgentWeb?.urlLoader?.loadUrl(url)
+        }
 
         binding.backBtn.setOnClickListener { onBackPressedClick(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_REQUESTED, customerServiceRequested)
+        savePage(outState)
+    }
+
+    /**
+     * Saves the URL of the current page, and the whole back history as well when it is small enough
+     * to travel with the instance state.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when the history is missing or
+     * unusable. Returns false when neither is available and nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val agentWeb = mAgentWeb ?: return false
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && agentWeb.webCreator?.webView?.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrBlank()) return false
+        agentWeb.urlLoader?.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +193,14 @@
 
     companion object {
         const val EXTRA_FORCE_RELOAD = "webview_force_reload"
+
+        private const val STATE_PAGE_URL = "webview_state_page_url"
+        private const val STATE_PAGE_HISTORY = "webview_state_page_history"
+        private const val STATE_SERVICE_REQUESTED = "webview_state_service_requested"
+
+        // Instance state shares a Binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so a larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         private fun handleBackPressed(activity: WebViewActivity) {
             // When AgentWeb cannot go back in its history, back returns false and only then does
